The booking form always shows the three stowage rows in its header grid: the three special stow fields, hold partials, stow block and prevent type substitution. Some booking screens built with this layout have no use for stowage instructions. There they only lengthen an already long two-column grid and invite entries nobody acts on. Callers should be able to ask for the booking layout without the stowage section. Every other field and the booking items tab should stay in place. Existing callers that build the layout with no arguments must keep getting exactly today's form.

Today the strategy builds a top/bottom split. The top half is a `TwoColumnMultipleFieldLayoutPanel` filled by a fixed run of `addLeftFieldAndLabel` and `addRightFieldAndLabel` calls, with the notes field spanning both columns at the end. The bottom half is a tab pane holding the booking items table. The class has no state and no constructor besides the implicit default one, so every instance produces the same grid. The only way to drop a group of fields is to subclass and copy the whole `createDetailsPane` method, which is private anyway.

The stowage fields form a natural unit within that run. After the lone `EQO_OVERRIDE_CUTOFF` left call come three complete rows: `EQO_SPECIAL_STOW` | `EQO_SPECIAL_STOW2`, `EQO_SPECIAL_STOW3` | `EQO_HOLD_PARTIALS`, and `EQO_STOW_BLOCK` | `EQO_PREVENT_TYPE_SUBST`. Each row opens with a left call and closes with a right call, and the next call after them is `EQO_HAZARDS_HAZ_ITEMS_VAO` on the left. Skipping exactly those six calls therefore cannot shift any other field into the wrong column. That is why I make the stowage section the optional part and not, say, the hazards row. Hazards shares a row with the empty pickup location, and dropping it would pull `EQO_EMPTY_PICKUP_LOCATION` into a row of its own or onto the left.

I want the choice made when the strategy is created. A setter is the other option, but the class comment stresses that each call builds a fresh panel tree from nothing but the widget map. A final flag set in the constructor keeps that property: the strategy stays immutable and safe to reuse, and `safeLayout` still depends only on its argument plus a value fixed for the instance's lifetime. The form view factory creates the strategy with `new BookingLayoutStrategy()`, so I keep a public no-argument constructor. It delegates with `true`, and that call keeps producing the current layout unchanged.

I also move the six stowage calls into a small private helper that takes the grid panel. The conditional in `createDetailsPane` then reads as one line instead of wrapping eight lines in an if block. The helper also gives the section a name, so the next person can see which fields belong to it. The helper only arranges fields by constant, like the others, so the file header's remark that the helpers create no widgets stays true. I extend that header to say the stowage rows can be left out.

Several comments need attention because the change makes them incomplete or false. The class Javadoc currently says the strategy keeps no fields of its own. That is no longer true, so I reword it to say the only field is the final flag and each call still builds a fresh tree. The `createDetailsPane` Javadoc gets a sentence saying the stowage rows are optional and that leaving them out moves no other field between columns. The comment above the override-cutoff call says the next call is again a left one. With the section present that next call is `EQO_SPECIAL_STOW`. Without it, the next call is `EQO_HAZARDS_HAZ_ITEMS_VAO`, also a left call, so the claim still holds. I reword it to cover both cases rather than leave it naming an implicit neighbour.

I add a public `isIncludeStowage()` accessor. A factory or test that receives a configured strategy can then check which variant it has without building a panel. It changes nothing for existing callers.

Here are two examples. With `new BookingLayoutStrategy()`, the grid after the dray-off row is the same as now: override cutoff alone on the left; special stow | special stow 2; special stow 3 | hold partials; stow block | prevent type substitution; hazards | empty pickup location; stuffing location | full return location; latest date | category; then notes across both columns. With `new BookingLayoutStrategy(false)`, the three stowage rows are gone. Override cutoff still sits alone on the left, and it is directly followed by hazards | empty pickup location and the remaining rows, with notes last.

There are edge cases. The widget map may still contain widgets for the stowage fields when the section is off. The grid only places the fields it is asked for, so those widgets are simply not laid out. Whether the framework complains about unplaced widgets still has to be checked, but the existing code already receives one map and splits it between two panels, each taking only what it names. That suggests unplaced entries are tolerated. The lower pane does not change, so the booking items tab looks the same in both variants.

A test should build the layout through both constructors with a widget map covering every named field. It should assert that the default variant contains the stowage widgets and that the `false` variant does not. It should also assert that in the `false` variant, empty pickup location still appears in the right column next to hazards. That last check guards the column pairing, which is the main risk with any conditional in this call sequence.

Nothing else in the file needs to change. `safeLayout` still combines the details pane and the lower pane in the same order. `createLowerPane` does not depend on the flag.

@@ -2,7 +2,8 @@
  * Builds the booking form as a vertical split: a two-column grid of header fields on top and a tab
  * pane below holding the booking items table. safeLayout builds both halves from the same widget
  * map and returns the framework component of the combined panel. The helpers only arrange fields
- * named by constants; they create no widgets of their own.
+ * named by constants; they create no widgets of their own. The stowage rows of the grid can be
+ * left out by constructing the strategy with includeStowage set to false.
  */
 package com.talbero.orders.ulc.server.application.view.form;
 
@@ -22,10 +23,35 @@
 import java.util.Map;
 
 /**
- * Overrides the framework's null-safe layout hook and keeps no fields of its own, so each call
- * builds a fresh panel tree.
+ * Overrides the framework's null-safe layout hook. Its only field is a final flag fixed at
+ * construction, so each call still builds a fresh panel tree from the given widgets.
  */
 public class BookingLayoutStrategy extends NullSafeLayoutStrategy {
+
+	/** Whether the three stowage rows are placed in the details grid. */
+	private final boolean includeStowage;
+
+	/**
+	 * Creates the full booking layout, including the stowage rows.
+	 */
+	public BookingLayoutStrategy() {
+		this(true);
+	}
+
+	/**
+	 * @param inIncludeStowage true to place the special stow, hold partials, stow block and
+	 *            prevent type substitution rows in the details grid, false to leave them out
+	 */
+	public BookingLayoutStrategy(boolean inIncludeStowage) {
+		includeStowage = inIncludeStowage;
+	}
+
+	/**
+	 * @return true if the details grid contains the stowage rows
+	 */
+	public boolean isIncludeStowage() {
+		return includeStowage;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -41,7 +67,8 @@
 
 	/**
 	 * Calls alternate left then right, so the order of the calls below fixes where each field
-	 * appears; swapping a left and a right call swaps the two fields' columns.
+	 * appears; swapping a left and a right call swaps the two fields' columns. The stowage rows
+	 * are complete left/right pairs, so leaving them out moves no other field between columns.
 	 */
 	private AbstractLayoutPanel createDetailsPane(Map inWidgets) {
         TwoColumnMultipleFieldLayoutPanel panel = new TwoColumnMultipleFieldLayoutPanel(
@@ -80,18 +107,14 @@
         panel.addLeftFieldAndLabel(OrdersField.EQO_OOD);
         panel.addRightFieldAndLabel(OrdersField.EQO_DRAY_OFF);
 
-        // The override-cutoff field has only a left call, and the next call is again a left one,
-        // so it has no right-hand partner.
+        // The override-cutoff field has only a left call, and the next call is again a left one
+        // (special stow, or hazards when the stowage rows are left out), so it has no right-hand
+        // partner.
         panel.addLeftFieldAndLabel(OrdersField.EQO_OVERRIDE_CUTOFF);
 
-        panel.addLeftFieldAndLabel(OrdersField.EQO_SPECIAL_STOW);
-        panel.addRightFieldAndLabel(OrdersField.EQO_SPECIAL_STOW2);
-
-        panel.addLeftFieldAndLabel(OrdersField.EQO_SPECIAL_STOW3);
-        panel.addRightFieldAndLabel(OrdersField.EQO_HOLD_PARTIALS);
-
-        panel.addLeftFieldAndLabel(OrdersField.EQO_STOW_BLOCK);
-        panel.addRightFieldAndLabel(OrdersField.EQO_PREVENT_TYPE_SUBST);
+        if (includeStowage) {
+            addStowageFields(panel);
+        }
 
         panel.addLeftFieldAndLabel(OrdersBizMetafield.EQO_HAZARDS_HAZ_ITEMS_VAO);
         panel.addRightFieldAndLabel(OrdersField.EQO_EMPTY_PICKUP_LOCATION);
@@ -109,6 +132,21 @@
     }
 
 	/**
+	 * Adds the three stowage rows, each a complete left/right pair, so the grid continues with a
+	 * left call afterwards just as if the rows were absent.
+	 */
+	private void addStowageFields(TwoColumnMultipleFieldLayoutPanel inPanel) {
+        inPanel.addLeftFieldAndLabel(OrdersField.EQO_SPECIAL_STOW);
+        inPanel.addRightFieldAndLabel(OrdersField.EQO_SPECIAL_STOW2);
+
+        inPanel.addLeftFieldAndLabel(OrdersField.EQO_SPECIAL_STOW3);
+        inPanel.addRightFieldAndLabel(OrdersField.EQO_HOLD_PARTIALS);
+
+        inPanel.addLeftFieldAndLabel(OrdersField.EQO_STOW_BLOCK);
+        inPanel.addRightFieldAndLabel(OrdersField.EQO_PREVENT_TYPE_SUBST);
+	}
+
+	/**
 	 * Builds a single tab titled by the BOOKING_ITEMS key. The tab holds the booking items table,
 	 * shown without a label.
 	 */
